The empty-state handling can end up showing the wrong thing. When the adapter changes twice before the main thread gets to the queued visibility swaps, an item being added and then the list being cleared in one go for instance, the swaps can run out of order and leave the list shown while it is empty. Replacing or clearing the empty view leaves the old one on screen and can leave the list hidden. A swap that runs after the empty view was cleared crashes. The view on screen should always match the adapter's latest item count and the current empty view.

Every time the adapter or the empty view is set while emptyCheckEnabled is true, or the observer sees a full change, an insertion or a removal, updateEmptyState runs. It computes whether the adapter has zero items and posts a new anonymous Runnable with MainThreadHandler.getInstance().postAtFrontOfQueue. That runnable shows the empty view and hides the list, or does the reverse. Right after posting it, updateEmptyState hands the same flag to emptyListener on the calling thread.

The trouble starts with posting at the front of the queue. Every post goes ahead of everything already waiting, including earlier swaps that have not run yet. When two updates happen before the main looper gets back to its queue, the later swap runs first and the earlier, stale swap runs last. The stale state is what stays on screen. This happens on the main thread as well as off it. A single handler callback that calls notifyItemRangeInserted and then notifyItemRangeRemoved, or that loads and then clears data, triggers two observer callbacks and so two posts before either one runs.

Take a concrete case. The adapter starts with 0 items and an empty view is set. Code inserts one item, which posts a swap with empty2 = false. In the same callback it removes that item, which posts a swap with empty2 = true at the front. The queue now holds the true swap and then the false swap. The true swap runs first and briefly shows the empty view. Then the false swap shows the list and hides the empty view. The user ends up looking at an empty list with no empty view, even though getItemCount() is 0. The listener, which is invoked synchronously, reported false and then true, so it disagrees with the screen as well.

The fix that fits this code is to stop queueing one runnable per update and keep a single swap that reads the most recent flag when it actually runs. updateEmptyState will store the computed flag in a pendingEmpty field. It posts the shared applyEmptyState runnable only if one is not already waiting, and an applyPosted flag tracks that. When the runnable runs, it clears applyPosted, reads pendingEmpty, and applies it. In the example, the insert sets pendingEmpty to false and posts once. The removal overwrites pendingEmpty with true and posts nothing. The single swap then shows the empty view and hides the list, which matches the adapter. Posting at the front stays, so visibility still settles as early as it does now.

I considered some alternatives. One is to keep a sequence number in each runnable and skip outdated ones. That still fills the queue with dead messages and needs the same shared state. Another is to remove the pending callback before posting, but the only MainThreadHandler call this class uses is postAtFrontOfQueue, and I do not want to depend on anything else it may or may not offer. Posting to the back of the queue would fix the ordering too, but it delays the visibility change behind whatever is queued, and the front posting looks deliberate. A single coalesced runnable needs only the standard library.

The comment on emptyListener says updateEmptyState can run on whichever thread calls it. So pendingEmpty and applyPosted can be written off the main thread and read on it. I guard both with a private lock object and a synchronized block on each side. The runnable clears applyPosted and reads pendingEmpty inside the same block. If another thread updates just after that read, it sees applyPosted false and queues a fresh swap, so that value is not lost. If the update arrives before the read, the running swap picks it up. I keep the PatchProxy line and its 41400 id on the runnable, so it turns from a per-call anonymous class into a field with the same instrumented body. The comment explaining that 0 and 8 are View.VISIBLE and View.GONE moves with it.

The second problem is swapping the empty view. setEmptyView and setEmptyViewWithFlag simply overwrite the emptyView field. If the old empty view was visible, nothing ever hides it again, because every later swap targets only the new one. If the caller clears the empty view by passing null, updateEmptyState returns early on the null check. The list keeps whatever visibility the last swap gave it, which can be GONE for good.

Worse, the runnable reads EmptyRecyclerView.this.emptyView when it runs, not when it was posted. A swap queued before setEmptyView(null) therefore throws a NullPointerException on the main thread. The new runnable reads the field into a local and returns when it is null.

For the swap itself, I add a private replaceEmptyView that both setters use. It stores the new view. If a different, non-null view was set before, it sets that old view to GONE and sets the list back to VISIBLE. After that, the usual check runs when emptyCheckEnabled is true and applies the right state to the new view. If the same view is set again, or no view was set before, nothing is touched, so repeated setEmptyView calls with one view do not make it flicker. I considered restoring the old view's original visibility instead of forcing GONE. But this class treats GONE as its "hidden" value everywhere, and it never recorded an original value.

This reset to a neutral state also covers emptyCheckEnabled being false. Today, swapping views with the check disabled leaves both the old view and the list in whatever state they were in. With the change, the old view disappears and the list is visible, and the new view keeps the visibility it came with until an observer callback drives it. That is a difference a caller can notice, and the task names it. I believe it is the sensible reading of "replace the empty view".

There are a few edge cases. A setAdapter(null) still leaves the state untouched, because updateEmptyState still returns early without an adapter, and its doc comment, "Does nothing until both an empty view and an adapter have been set", stays true. A queued swap that runs after the empty view was replaced by another one applies the pending flag to the new view. That is correct, since the flag describes the adapter, not the view. replaceEmptyView touches views directly, so like any view setter it is expected on the main thread. setEmptyView is probably always called from UI code, and I say this in replaceEmptyView's comment.

emptyListener is unchanged. It still fires synchronously with every computed flag, in call order, on the calling thread. The comment inside updateEmptyState about not waiting for the posted change stays accurate. The subclass that extends this view only sees the public surface, and that surface does not change. Assigning the adapter property from Kotlin still goes through setAdapter exactly as before. The class header comment has to describe the coalescing and the swap behaviour, and the setEmptyViewWithFlag doc gains one sentence.

Tests should cover several cases. An insertion followed by a removal inside one main-thread message must end with the empty view VISIBLE and the list GONE, with exactly one swap executed. Setting a second empty view must leave the first GONE and the list VISIBLE before the new check applies. setEmptyView(null) while a swap is queued must not throw, and it must leave the list visible. Setting the same view twice must not change its visibility in between. Finally, a burst of updates from a background thread must still end with the state of the last item count.

@@ -1,10 +1,13 @@
 /*
  * Switches between showing itself and an optional empty view, depending on whether its adapter has
  * any items. setAdapter moves a single data observer from the old adapter to the new one, and that
- * observer calls updateEmptyState on full changes, insertions and removals. updateEmptyState posts
- * the visibility swap to the front of the main-thread queue and calls emptyListener right away
- * with the empty flag. emptyCheckEnabled only gates the checks made by setAdapter, setEmptyView
- * and setEmptyViewWithFlag; observer callbacks update the state regardless of it.
+ * observer calls updateEmptyState on full changes, insertions and removals. updateEmptyState
+ * records the latest empty flag, makes sure one visibility swap is queued at the front of the
+ * main-thread queue, and calls emptyListener right away with the empty flag. The queued swap
+ * always applies the most recent flag, so updates coming in quick succession cannot leave a stale
+ * state on screen. Replacing or clearing the empty view hides the previous one and shows this view
+ * again before any new check runs. emptyCheckEnabled only gates the checks made by setAdapter,
+ * setEmptyView and setEmptyViewWithFlag; observer callbacks update the state regardless of it.
  */
 package com.rennonix.happy.hclibrary.view;
 
@@ -57,6 +60,47 @@
         }
     };
     /**
+     * Guards pendingEmpty and applyPosted, which may be touched from whichever thread calls
+     * updateEmptyState and from the main thread.
+     */
+    private final Object emptyStateLock = new Object();
+    /**
+     * The most recent empty flag computed by updateEmptyState, applied by applyEmptyState.
+     */
+    private boolean pendingEmpty = false;
+    /**
+     * True while applyEmptyState is queued and has not yet read pendingEmpty, so further updates
+     * only need to overwrite pendingEmpty instead of queueing another swap.
+     */
+    private boolean applyPosted = false;
+    /**
+     * Applies the latest pending flag. The values 0 and 8 are View.VISIBLE and View.GONE: an empty
+     * list shows the empty view and hides this view, and a non-empty list does the reverse.
+     */
+    private final Runnable applyEmptyState = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41400, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            boolean empty;
+            synchronized (EmptyRecyclerView.this.emptyStateLock) {
+                EmptyRecyclerView.this.applyPosted = false;
+                empty = EmptyRecyclerView.this.pendingEmpty;
+            }
+            // The empty view may have been cleared after the swap was queued; replaceEmptyView
+            // has already made this view visible again in that case.
+            View target = EmptyRecyclerView.this.emptyView;
+            if (target == null) {
+                return;
+            }
+            target.setVisibility(empty ? 0 : 8);
+            EmptyRecyclerView.this.setVisibility(empty ? 8 : 0);
+        }
+    };
+    /**
      * Receives true when the adapter has no items and false otherwise, on whichever thread called
      * updateEmptyState.
      */
@@ -85,26 +129,16 @@
         if (getAdapter().getItemCount() != 0) {
             empty = false;
         }
-        final boolean empty2 = empty;
-        // The values 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the empty view
-        // and hides this view, and a non-empty list does the reverse.
-        MainThreadHandler.getInstance().postAtFrontOfQueue(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                int i = 0;
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41400, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                EmptyRecyclerView.this.emptyView.setVisibility(empty2 ? 0 : 8);
-                EmptyRecyclerView emptyRecyclerView = EmptyRecyclerView.this;
-                if (empty2) {
-                    i = 8;
-                }
-                emptyRecyclerView.setVisibility(i);
-            }
-        });
+        // Only one swap is queued at a time. Because it is posted at the front of the queue, two
+        // separate swaps could run in the reverse order of their updates; a single swap that reads
+        // the latest flag when it runs avoids that.
+        synchronized (this.emptyStateLock) {
+            this.pendingEmpty = empty;
+            if (!this.applyPosted) {
+                this.applyPosted = true;
+                MainThreadHandler.getInstance().postAtFrontOfQueue(this.applyEmptyState);
+            }
+        }
         // The listener is invoked synchronously, so it does not wait for the posted visibility
         // change to run.
         Function1<Boolean, Unit> ls = this.emptyListener;
@@ -138,14 +172,15 @@
 
     /**
      * The flag stored here also decides whether later setAdapter and setEmptyView calls run the
-     * emptiness check.
+     * emptiness check. Like setEmptyView, a previously set empty view is hidden and this view is
+     * shown again before the check runs.
      */
     public void setEmptyViewWithFlag(View emptyView2, boolean isCheckEnabled) {
         if (PatchProxy.proxy(new Object[]{emptyView2, new Byte(isCheckEnabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 41395, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.emptyCheckEnabled = Boolean.valueOf(isCheckEnabled);
-        this.emptyView = emptyView2;
+        replaceEmptyView(emptyView2);
         if (this.emptyCheckEnabled.booleanValue()) {
             updateEmptyState();
         }
@@ -155,9 +190,26 @@
         if (PatchProxy.proxy(new Object[]{emptyView2}, this, changeQuickRedirect, false, 41396, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.emptyView = emptyView2;
+        replaceEmptyView(emptyView2);
         if (this.emptyCheckEnabled.booleanValue()) {
             updateEmptyState();
         }
     }
+
+    /**
+     * Stores the new empty view. When a different view was set before, that view is hidden and
+     * this view is made visible again, so neither a stale empty view nor a hidden list outlives the
+     * swap; if the check is enabled, the caller then recomputes the state for the new view. This
+     * runs on the calling thread, which is expected to be the main thread like any other view
+     * change.
+     */
+    private void replaceEmptyView(View newEmptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = newEmptyView;
+        if (oldEmptyView == null || oldEmptyView == newEmptyView) {
+            return;
+        }
+        oldEmptyView.setVisibility(8);
+        setVisibility(0);
+    }
 }
